Every number the account tests make starts with 138, so the app's mobile-number check, its "code sent" path and the masked number on the reset screen are only ever exercised with a single carrier prefix. A regex or substring slip that breaks numbers starting with, say, 130, 159 or 186 would pass the whole suite. I want fresh numbers to be available under other common prefixes, and a few cases that run each of them through registration, the reset screen's registration check and the reset screen's masking. Existing tests should keep their 138 numbers and behave exactly as today.

The helper that makes numbers builds them as "138" followed by eight digits. Those digits come from nanoTime divided by 1000, plus the running counter n, taken modulo 100000000 and padded with %08d. Most tests that need a number call it, and the header comment promises only that numbers are fresh on each call. So, apart from one refused 128 number, the whole file exercises the app's number handling with one prefix. That prefix is also the most common one in examples, which makes it the least likely to expose a bad pattern.

The real risk is in the app's own checks. A mobile-number pattern is usually a list of allowed second and third digits. The masking on the reset screen keeps the first three digits and the last four. If either of these is written with 138-style numbers in mind, nothing here would notice. The gap belongs to this file: it is the only place that drives these screens with generated numbers.

I want the prefix to become a parameter, without disturbing existing callers. The parameterless helper keeps its name and now delegates with "138". Every existing test therefore gets the same kind of number as before. With nanoTime/1000 + n at 1234567, it still returns 13801234567. The new form takes a three-digit prefix. For the same value and prefix "186" it returns 18601234567, and the masked form of that is 186****4567. The counter n is shared by both forms, so two calls in the same microsecond still differ, whatever prefixes they use. The example in the helper's comment has to say that 13801234567 comes from the 138 prefix, or it becomes misleading.

I considered drawing the prefix at random per call. That would spread coverage over many runs, but any single run would be unrepeatable, and a failure would depend on luck. A small fixed table of prefixes, walked in a loop by the new tests, is deterministic and says plainly what is covered. I pick widely issued ones: 130, 139, 150, 159, 186 and 188. Any sane check should accept these, and they cover the 13x, 15x and 18x ranges. I leave out newer ranges, because an older but deliberate pattern might still refuse them, and a refusal there would not be a bug this file should assert. The table is a static final array beside n, with a comment on why it holds these prefixes.

The first new case is for the register screen. For each prefix, it builds a new RegistActivity, types a fresh number and asks for a code. It then waits for the "code sent" toast and for the backend to show a new verification code for that number. I wrap the toast wait inside the code wait. That way the case proves both that the screen's number check let the prefix through and that the request reached the server for that exact number. A new activity per prefix matters: the request button probably starts a countdown, and reusing one screen could have the second request swallowed for reasons unrelated to the prefix.

The second case is for the reset screen's registration check. For each prefix, it types an unregistered fresh number and asks for a code. It expects the "not registered" toast. Reaching that message means the format check passed and the backend was asked whether the number is registered. It doesn't need any account to exist, so it stays cheap. It again uses one screen per prefix, for the same reason as before.

The third case covers the masking. For each prefix, it signs up a fresh number with TestUtil.signUp. It types the number on a login screen, goes to the reset screen through go2findPwd, and builds that screen from the started Intent. Then it compares the phone field against the prefix followed by "****" and the number from index 7 on. Writing the expectation with the prefix variable, not substring(0, 3), keeps the intent clear: the first three digits shown must be the prefix that went in, not whatever the screen happened to keep. It builds a new login screen per prefix, so next(login) always takes the Intent that this iteration started.

For edge cases, the prefix is assumed to be exactly three digits. The helper's comment says so, since a longer prefix would produce a twelve-digit number and make the masking expectation meaningless. I don't add a runtime guard, because only this file calls the helper and the table is fixed. Signing up six extra accounts per run is acceptable. The numbers are fresh, so they can't collide with accounts from earlier runs, just as the header says for the existing tests.

The header comment should mention that numbers use 138 unless a test asks for another prefix, and that some tests walk through several. No existing assertion changes or loosens. No existing test's numbers change. The new cases only add coverage, using the same waiting helpers as the rest of the file. A failure in a waiting step will name the toast text, or the "code for" number, that it waited for, so only the "code for" message shows which prefix broke.

@@ -4,7 +4,8 @@
  * hand: the Intent a screen started is taken from its shadow and used to build the next activity.
  * Server work is asynchronous, so every check waits with TestUtil.waitFor for a toast text, a
  * started screen or a new verification code. Mobile numbers are made fresh on each call, so runs
- * do not collide with accounts made earlier.
+ * do not collide with accounts made earlier; they start with 138 unless a test asks for another
+ * three-digit prefix, and a few tests walk through several common prefixes.
  */
 package com.privilin.breath;
 
@@ -53,6 +54,11 @@
 	 * Static, so it keeps counting across all the tests in one run.
 	 */
 	private static int n;
+
+	/**
+	 * Widely issued prefixes from the 13x, 15x and 18x ranges, which any number check must accept.
+	 */
+	private static final String[] PREFIXES = {"130", "139", "150", "159", "186", "188"};
 
 	@Before
 	public void setUp() {
@@ -165,6 +171,21 @@
 		// The old password must now get code "0" from sign-in, while the binding tests expect "1"
 		// for a password that works.
 		assertEquals("0", signIn(mobile, "secret1").getString("code"));
+	}
+
+	@Test
+	public void findPasswordMasksNumbersOfEveryPrefix() throws Exception {
+		for (String prefix : PREFIXES) {
+			String mobile = freshMobile(prefix);
+			TestUtil.signUp(mobile, "secret1");
+			// A new login screen each time, so next(login) takes the start made in this round.
+			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			type(login, R.id.phoneTv, mobile);
+			login.go2findPwd(null);
+			FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class, next(login)).setup().get();
+			// The shown digits must be the prefix that went in, not only ones that start with 138.
+			assertEquals(prefix + "****" + mobile.substring(7), text(find, R.id.phoneTv));
+		}
 	}
 
 	@Test
@@ -269,6 +290,30 @@
 		regist.findViewById(R.id.ruleCheck).performClick();
 		// With the box ticked, the wrong code is the only fault left.
 		refused("注册失败,验证码错误", () -> regist.doRegist(null));
+	}
+
+	@Test
+	public void registerSendsACodeForEveryCommonPrefix() {
+		for (String prefix : PREFIXES) {
+			// A new screen for each number, so a countdown left by the previous request cannot
+			// stand in the way.
+			RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+			String mobile = freshMobile(prefix);
+			type(regist, R.id.phoneTv, mobile);
+			// The toast shows the number check passed; the new code shows the request reached the
+			// backend for this very number.
+			newCode(mobile, () -> refused("验证码已发送，请查收", () -> regist.requieCode(null)));
+		}
+	}
+
+	@Test
+	public void findPasswordChecksRegistrationForEveryCommonPrefix() {
+		for (String prefix : PREFIXES) {
+			FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+			type(find, R.id.phoneTv, freshMobile(prefix));
+			// Reaching the registration check means the number check let the prefix through.
+			refused("当前手机号未注册", () -> find.requieCode(null));
+		}
 	}
 
 	@Test
@@ -342,9 +387,15 @@
 	}
 
 	private static String freshMobile() {
+		return freshMobile("138");
+	}
+
+	/** A fresh eleven-digit number behind the given prefix, which must be three digits. */
+	private static String freshMobile(String prefix) {
 		// nanoTime / 1000 counts microseconds, and n keeps calls made in the same microsecond
-		// apart; % 100000000 keeps eight digits and %08d pads them, so 1234567 gives 13801234567.
-		return "138" + String.format("%08d", (System.nanoTime() / 1000 + n++) % 100000000);
+		// apart, whatever the prefix; % 100000000 keeps eight digits and %08d pads them, so with
+		// prefix 138, 1234567 gives 13801234567.
+		return prefix + String.format("%08d", (System.nanoTime() / 1000 + n++) % 100000000);
 	}
 
 	private static void type(Activity a, int id, String s) {
